On the screen where a writer changes a novel's title or summary, Save looks the same whether or not there is anything to save. If the writer clears the field and taps Save, the screen simply closes as if the change had gone through. Text that arrives with stray whitespace around it also counts as changed before anyone touches it. Save should look inactive until there is a real change. Saving a cleared field should keep the screen open and say why. Whitespace around the original should not count as a change. Leaving with back from a cleared field should still just close.

The whole decision on this screen rests on `isValueChanged`. It trims the text in `etEditValues` and returns true only when the result is non-empty and differs from `value`, the text the screen was opened with. The Save handler turns that one boolean into two outcomes: true opens the confirm dialog, and false calls `finish()`. So "nothing was changed" and "the writer deleted everything" end in the same place, although they mean very different things to someone who has just tapped Save.

Take a novel whose `value` is "My Novel". The writer selects all, deletes it and taps Save. `updatedValue` is "", so `updatedValue.isNotEmpty()` is false, `isValueChanged` returns false and the screen closes. Nothing is sent, so the old title survives, but closing is also what a successful save looks like. The writer finds out only on seeing the old title again. With the new code `isValueChanged` is still false for that input, but a second check, `isValueCleared`, is true. Save then keeps the screen open and puts "Title can't be empty." on the field.

I don't want to solve this by making `isValueChanged` return true for empty text. That would open the confirm dialog for a cleared field, and choosing to save there would send an empty title or description. According to the header comment, both back buttons also go through `isValueChanged`, so they would begin to prompt as well. Backing out of a cleared field loses nothing worth asking about, so the third outcome belongs in the Save handler alone, and both back paths keep closing quietly.

One case needs care: a novel that has no summary yet. There `value` is "" and the field starts empty. If the writer opens the screen, types nothing and taps Save, the field is empty but nothing was cleared, and complaining would be wrong. So `isValueCleared` also requires `value.isNotBlank()`. With `value` "" and an empty field it returns false and the tap closes the screen, as it does now. With `value` "My Novel" and a field holding three spaces it returns true, because the field is trimmed first.

The other half is showing the state before the tap. I dim `tvSave` through its alpha whenever `isValueChanged` is false. Setting `isEnabled` to false looks like the more obvious tool, but a disabled view swallows the click, and both inactive cases still need it: unchanged text closes the screen, and cleared text has to produce the explanation. Alpha changes only how the button looks and leaves the click handler in charge. I use 0.4 for the inactive state, which should be clearly fainter than the full value of 1 while still readable.

Once the button shows the state, an old quirk in the comparison becomes visible. The current code compares the trimmed field with an untrimmed `value`. If a summary arrives as "A quiet town." followed by a newline, the untouched field trims to "A quiet town.", which differs from `value`, so `isValueChanged` is true the moment the screen opens. Today that means a confirm prompt for a change nobody made. With dimming added, Save would also light up straight away, which defeats the purpose.

So the comparison becomes `value.trim() != updatedValue`. For that same summary both sides are now "A quiet town.", the result is false, Save starts dimmed and the screen closes without asking. The cost is that a writer can no longer save merely to strip outer whitespace from the stored text. I accept that, because the result would look the same to readers. Whitespace inside the text still counts, so turning "My Novel" into "My  Novel" remains a change.

To keep the button current I register a `TextWatcher` on the field and call `updateSaveState` from `afterTextChanged`. The prefill through `setText` happens before the listener is attached, so `init` also calls `updateSaveState` once itself for the starting text. If the system recreates the activity and restores typed text into the field, the framework sets that text after `onCreate`, the watcher runs, and the button follows the restored text rather than the original.

The error needs a way out as well. `updateSaveState` clears it as soon as the trimmed field is non-empty, so the complaint disappears with the first real character. `updateSaveState` does not clear it for a lone space, which is right because Save would still refuse that. I set the error only on a Save tap, not while typing: someone who clears the field in order to retype the title should not be scolded halfway through. The field also requests focus before the error is set, because the platform shows the message popup only on a focused field.

The message depends on `type`, following the same 0 for title and 1 for summary that the `when` in `onClickListener` uses. Any other value gets a neutral sentence about the field. I keep these as literals in the activity, in the way the nearby "Request Fail" toast is written; moving the texts into string resources would touch other files and can be done for all of them together.

The trimmed read of the field now has several users, so I give it one name, `editedValue`. `onClickListener` takes its title and description values from it too, so what gets sent is by construction the same text that was judged to be a change. What it sends is unaffected. The activity is launched from the writer's novel screen and from a UI test, and the new code needs no additional extras from either.

A test should open the screen with "My Novel" and check that Save starts at the dimmed alpha, goes to 1 after typing, and dims again when the original text is restored. It should clear the field, tap Save, and assert that the activity is not finishing and the field has an error, then type a letter and see the error gone. Two more cases pin the boundaries: an empty original with an untouched field closes on Save, and an original with a trailing newline closes without a prompt.

@@ -1,8 +1,10 @@
 /*
  * Lets a writer edit either a novel's title or its summary, picked by the "edit_type" extra (0
  * title, 1 summary), with the field prefilled from the "title" extra. The header back button, the
- * header save button and the system back all pass through isValueChanged: unchanged or empty text
- * closes the screen, and anything else shows the ConfirmDialog. The dialog's choice comes back
+ * header save button and the system back all pass through isValueChanged: changed text shows the
+ * ConfirmDialog and unchanged text closes the screen. Text the writer has cleared also closes it
+ * on either back, while save keeps it open and marks the field with an error. The save button is
+ * dimmed whenever there is no change to save. The dialog's choice comes back
  * through onClickListener, which maps type to a field key and calls updateTitleSummary. That sends
  * the change through WriterViewModel and closes on a "SUCCESS" status, while a progress dialog
  * follows the view model's network state.
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.google.android.gms.ads.AdRequest
 import com.callazo.novel.R
@@ -31,6 +35,13 @@
  */
 class WriterUpdateTitleSummaryActivity : BaseActivity(), ConfirmDialog.OnClickListener {
 
+    private companion object {
+        // The save button is only dimmed, never disabled, because a tap still has to close the
+        // screen or explain why the text cannot be saved.
+        const val SAVE_ALPHA_ACTIVE = 1f
+        const val SAVE_ALPHA_INACTIVE = 0.4f
+    }
+
     private val tag = WriterUpdateTitleSummaryActivity::class.java.simpleName
     private val viewModel by inject<WriterViewModel>()
 
@@ -76,11 +87,26 @@
         // index 8.
         binding.etEditValues.setSelection(value.length)
 
+        // The prefill above happens before the listener is attached, so the starting state of the
+        // save button is set by the direct call.
+        binding.etEditValues.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+        })
+        updateSaveState()
+
         // Save does not send the update directly; a changed value goes through the same confirm
-        // dialog, and an unchanged one just closes.
+        // dialog, a cleared one is refused with an error, and an unchanged one just closes.
         binding.header.tvSave.setOnClickListener {
             if (isValueChanged()) {
                 dialog?.updateConfirmDialog()
+            } else if (isValueCleared()) {
+                showClearedError()
             } else {
                 finish()
             }
@@ -88,11 +114,40 @@
 
     }
 
+    private fun editedValue(): String = binding.etEditValues.text.toString().trim()
+
     private fun isValueChanged(): Boolean {
-        val updatedValue = binding.etEditValues.text.toString().trim()
-        // Counts as a change only when the trimmed text is non-empty and differs from the
-        // original, so clearing the field never prompts.
-        return updatedValue.isNotEmpty() && value != updatedValue
+        val updatedValue = editedValue()
+        // Counts as a change only when the trimmed text is non-empty and differs from the trimmed
+        // original, so neither clearing the field nor whitespace around the text prompts.
+        return updatedValue.isNotEmpty() && value.trim() != updatedValue
+    }
+
+    /**
+     * True only when there was text to begin with, so a novel without a summary can still be
+     * left through save.
+     */
+    private fun isValueCleared(): Boolean {
+        return editedValue().isEmpty() && value.isNotBlank()
+    }
+
+    private fun updateSaveState() {
+        binding.header.tvSave.alpha =
+            if (isValueChanged()) SAVE_ALPHA_ACTIVE else SAVE_ALPHA_INACTIVE
+        // The error from a refused save goes away once there is real text again.
+        if (editedValue().isNotEmpty()) {
+            binding.etEditValues.error = null
+        }
+    }
+
+    private fun showClearedError() {
+        // The error message pops up only on a focused field.
+        binding.etEditValues.requestFocus()
+        binding.etEditValues.error = when (type) {
+            0 -> "Title can't be empty."
+            1 -> "Summary can't be empty."
+            else -> "This field can't be empty."
+        }
     }
 
     @SuppressLint("VisibleForTests")
@@ -146,11 +201,11 @@
                 when (type) {
                     0 -> {
                         key = "title"
-                        newValue = binding.etEditValues.text.toString().trim()
+                        newValue = editedValue()
                     }
                     1 -> {
                         key = "description"
-                        newValue = binding.etEditValues.text.toString().trim()
+                        newValue = editedValue()
                     }
                     else -> {
                         displayToast("Request Fail")
